Incoming file requests and file responses are handled directly on the thread that receives room messages. A file request opens a modal question dialog and waits there until the user answers. An accepted response sends the whole file before returning. While either is going on, chat and other room messages stop being handled. The receiver should hand these jobs off and return at once, so messages keep flowing while a prompt is open or a file is being sent. The user-visible behaviour of the prompt should stay the same: its text, its buttons, and sending the acceptance only on RECEIVE.

Today `getFileRequestMsg` reacts to a `FILE_REQUEST` by building the "Incoming file..." message and calling `JOptionPane.showOptionDialog` inline. The comment above that call already says it blocks until the user answers. Only after that does the method compare the result with 0 and, for RECEIVE, send a `FILE_RESPONSE` back to `reciever` through `roomsender.sendRoomMsg`. The room receiver creates a `FileMsgManager` and calls this method with the sender's name and ID from its own message handling. So the thread that reads room messages is parked inside a Swing dialog for as long as the user leaves it open. The Swing call is also made off the event dispatch thread, which Swing does not support.

`getFileResponseMsg` has the same shape on the other side. For `FILE_RESPONSE` it prints its marker and calls `fileProcessor.sendFile` with the file and pipe advertisement held by `peerUtilities`. A file transfer over a pipe probably takes far longer than handling one message. That is another stretch during which the receiver handles nothing else.

The root cause is that both handlers do long work on the caller's thread. I want each one to start the slow part somewhere else and return. They need different places. The dialog belongs on the Swing event thread, so I queue it with `SwingUtilities.invokeLater`. That needs a new import next to `JOptionPane`. The transfer has nothing to do with Swing and must not sit on the event thread, or the whole UI would freeze during a send. It gets its own `Thread`, named "FileSender" so it can be spotted in a thread dump.

I could also give the manager a small executor or a single shared worker for both jobs. The file uses nothing like that today, and one executor could not cover the dialog anyway, because the dialog has to go to the event thread. A plain anonymous `Runnable` also keeps to the existing style. I use no lambdas, because nothing else in the file suggests the language level allows them. The anonymous classes capture `reciever` and `filename`, so those parameters become `final`. That does not change the signature for callers, and the `getFileRequestMsg(content, senderName, senderID, msg)` call still compiles as before.

To keep the request handler short, I move the dialog and the acceptance into a private method, `askFileReception`, placed after the fields. The `case` then only schedules that method and `break`s. The dialog text, the "File receiving" title, the RECEIVE/CANCEL options and the default stay exactly as they are. The comment about the return values of `showOptionDialog` stays true, because the call still blocks, now on the event thread. The old `else break;` is not needed inside the helper, so the helper simply sends on `n == 0` and otherwise does nothing. The "Only kind 2 shows the dialog" comment still holds. I also extend the class comment to say that the handlers return at once.

Example: a `FILE_REQUEST` arrives from peer "peerA" for "notes.txt". Today `getFileRequestMsg` does not return until the user clicks something, and no other room message is read in the meantime. With the new code the call returns right after queuing. The dialog then appears on the event thread with "Incoming file...", "" and "notes.txt". Clicking RECEIVE sends `FILESEND`/`FILE_RESPONSE` with `peerUtilities.getPeerName()` to "peerA", just as before. Closing the dialog (-1) or pressing CANCEL (1) sends nothing in both versions. A call with any other `kind` does nothing in either version.

There are edge cases. Two requests in quick succession used to be answered strictly one after another on the receiver thread. Now the second `invokeLater` runs while the first modal dialog is pumping events, so a second dialog can appear on top of the first. Each captured its own `reciever` and `filename`, so each answer still goes to the right peer. The acceptance message is now sent from the event thread. That is one short send, which I consider acceptable. On the response side, `peerUtilities.getSendFile()` and `getFilePipeAdv()` are read when the worker starts, a moment after the response arrives rather than inside the call. I cannot capture them earlier without knowing their types, and they are probably set once before the request goes out. That is worth checking. The "aaa" print stays where it is, so console output is unchanged.

Callers will notice one thing: both methods now return before the work is done. Any caller logic that assumed the file had been sent, or the user had answered, by the time `getFileResponseMsg` or `getFileRequestMsg` returned would need review. The receiver probably just moves on to the next message, which is exactly the point.

A test should pin down that `getFileRequestMsg` with `FILE_REQUEST` returns without user input, and that only a RECEIVE answer leads to one `sendRoomMsg` call carrying the original `reciever`. It should also check that `getFileResponseMsg` with `FILE_RESPONSE` returns while `sendFile` is still running, that `sendFile` is eventually called once, and that other kinds trigger neither path.

@@ -1,6 +1,7 @@
 package dortavia.gui.manager;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import dortavia.PCS.FileProcessor;
 import dortavia.SMT.RoomMsgSender;
@@ -9,7 +10,9 @@
 
 /**
  * The class called when receiving file request which invokes a dialog to 
- * decide if the user receives the file or not
+ * decide if the user receives the file or not. The dialog and the file transfer
+ * run outside the calling thread, so the room message receiver is never held up
+ * while the user decides or while a file is being sent.
  */
 public class FileMsgManager {
 	/** The instance of RoomMsgSender */
@@ -20,6 +23,41 @@
 	FileProcessor fileProcessor = new FileProcessor();
 	
 	/**
+	 * Display Dialog to ask whether or not you receive the file and send the
+	 * acceptance when the user chooses RECEIVE. Runs on the Swing event thread.
+	 * 
+	 * @param reciever The peer who sent the request and gets the response msg.
+	 * @param filename The name of the file the peer send
+	 */
+	private void askFileReception(String reciever, String filename){
+		final Object[] message = {
+			"Incoming file...",
+			"",
+			filename,
+		};
+		final Object[] options = {"RECEIVE", "CANCEL"};
+		// showOptionDialog blocks until the user answers. It returns 0 for RECEIVE, 1 for
+		// CANCEL and -1 when the dialog is closed, so only an explicit RECEIVE sends the
+		// acceptance to the requester.
+		int n = JOptionPane.showOptionDialog(
+				null,
+				message, 
+				"File receiving",
+				JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE,
+				null,
+				options,
+				options[0]);
+		//If the peer accepts to receive the file 
+		if(n == 0)
+			roomsender.sendRoomMsg(
+					DefinitionUtilities.FILESEND,
+					DefinitionUtilities.FILE_RESPONSE,
+					peerUtilities.getPeerName(),
+					reciever);
+	}
+	
+	/**
      * Display Dialog to ask whether or not you receive the file 
      * 
      * @param kind  A kind of message indicates che kind of message
@@ -27,37 +65,18 @@
      * @param loginesssage The peer ID of the peer who send the first message
      * @param filename The name of the file the peer send
      */
-	public void getFileRequestMsg(int kind, String reciever, String loginesssage, String filename){
+	public void getFileRequestMsg(int kind, final String reciever, String loginesssage, final String filename){
 		// Only kind 2 shows the dialog; other kinds do nothing.
 		switch(kind){
 			case DefinitionUtilities.FILE_REQUEST:
-				final Object[] message = {
-					"Incoming file...",
-					"",
-					filename,
-				};
-				final Object[] options = {"RECEIVE", "CANCEL"};
-				// showOptionDialog blocks until the user answers. It returns 0 for RECEIVE, 1 for
-				// CANCEL and -1 when the dialog is closed, so only an explicit RECEIVE sends the
-				// acceptance to the requester.
-				int n = JOptionPane.showOptionDialog(
-						null,
-						message, 
-						"File receiving",
-						JOptionPane.DEFAULT_OPTION,
-						JOptionPane.INFORMATION_MESSAGE,
-						null,
-						options,
-						options[0]);
-				//If the peer accepts to receive the file 
-				if(n == 0)
-					roomsender.sendRoomMsg(
-							DefinitionUtilities.FILESEND,
-							DefinitionUtilities.FILE_RESPONSE,
-							peerUtilities.getPeerName(),
-							reciever);
-				else
-					break;
+				// The dialog waits for the user, so it is opened later on the Swing event
+				// thread and this call returns at once to the message receiver.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						askFileReception(reciever, filename);
+					}
+				});
+				break;
 		}	
 	}
 	
@@ -72,10 +91,16 @@
 		switch(kind){
 			case DefinitionUtilities.FILE_RESPONSE:
 				System.out.println("aaa");
-				// The file and pipe advertisement come from PeerUtilities, not from this method's
-				// arguments.
-				fileProcessor.sendFile(peerUtilities.getSendFile(),
-									   peerUtilities.getFilePipeAdv());
+				// The transfer can take long, so it runs on its own thread and the message
+				// receiver keeps handling other messages. The file and pipe advertisement
+				// come from PeerUtilities, not from this method's arguments.
+				Thread sender = new Thread(new Runnable() {
+					public void run() {
+						fileProcessor.sendFile(peerUtilities.getSendFile(),
+											   peerUtilities.getFilePipeAdv());
+					}
+				}, "FileSender");
+				sender.start();
 				break;
 		}
 	}
